The exercise countdown is written out twice: once for the first run when the view is created, and again for the run that begins when continue is tapped. The two versions do the same work, but their pause checks are phrased in opposite ways and only one explains its arithmetic, so a reader has to compare them line by line to be sure they agree. Any future adjustment to the label, bar or stop rule has to be made in both. The countdown should be described once, with its timing, display and pause behaviour exactly as they are now.

The screen has two moments at which a countdown begins. One is the continue listener, which clears isPaused and isCanceled and then runs from timeRemaining. The other is the initial start, which runs from duration * 1000. Each builds its own anonymous CountDownTimer with a 100 ms interval, and each carries a full copy of onTick and onFinish.

Comparing the bodies takes more care than it should. The continue version asks whether !isPaused && !isCanceled holds, does the display work in the first branch and calls cancel() in the else. The initial version asks whether isPaused || isCanceled holds, cancels first and does the display work in the else. By De Morgan these are the same test with the branches swapped, so for all four combinations of the two flags both copies do the same thing. Nothing tells a reader that the difference is accidental, though, and it looks like the kind of difference that might be intended.

The comments have drifted too. The continue copy explains that the seconds are truncated and works through the percentage divisor, while the initial copy has only a short remark about the percentage. Someone who opens the initial timer first sees duration * 10 with little help. The real cost comes later: a change to how the label is formatted or how the bar is computed has to land in both bodies, and if it lands in only one, the display changes character after the first pause.

The only real input that differs is the starting number of milliseconds. Everything else is a field of the fragment: textView, progressBar, duration, timeRemaining and the two flags. So I want a private startCountdown(long timerDuration) that holds the one anonymous timer, with the continue listener passing timeRemaining and the initial start passing duration * 1000. That expression is still evaluated as int arithmetic and then widened to long, just as it is when assigned to the local variable today.

Inside the single onTick I prefer a guard: if either flag is set, cancel and return; otherwise update the label, the bar and timeRemaining. That puts the stop rule at the top and leaves the normal path unindented. The return matters, because without it a cancelled tick would still write the label and overwrite timeRemaining. The present code avoids that through its if/else, and the guard keeps the same property.

Two example values show that the display is unaffected. With duration at 30, a tick carrying 14950 ms sets the label to 14 and the bar to 14950 / 300, which is 49 in integer division. Both present copies give that, and so does the shared one, which then stores 14950 in timeRemaining. With a flag set, the same tick gives no label or bar update in any of the versions and leaves timeRemaining at the earlier value. At 250 ms the label reads 0 and the bar is 0, again in all of them.

I considered a named inner class extending CountDownTimer, but it would need a constructor to forward two arguments and would hold no state of its own, so a method around the existing anonymous class says the same with less. I also considered keeping a reference to the running timer and cancelling it directly in place of having ticks poll the flags. That is arguably a better design, but it changes the moment at which a countdown stops and would reach every spot that sets a flag. It deserves its own decision, separate from a tidy-up that is meant to leave behaviour alone.

One oddity stays for the same reason. Continue clears the flags and starts a timer without stopping one that may still be running, so tapping it during a live countdown probably leaves two running side by side. The shared method neither causes nor cures that; it does give a later fix one obvious place to go. The order in the listener must also stay as it is, with the flags cleared before the start, since a first tick that saw either flag set would cancel at once.

Little else has to move. The fuller explanations of the truncation and of the percentage go with the code into the shared method, so they now cover the first run as well. The comment on onCountdownFinish speaks of both timers, which stops being accurate once there is a single definition, so I reword it to name startCountdown. Its body, including the reset of the bar to 0, is not part of this, and onFinish still does nothing but call it.

A test worth having would pin the equivalence of the two starts: feed a tick of 14950 ms with duration 30 after an initial start and after a continue, and expect label 14 and bar 49 in both cases. A second should set isPaused, deliver another tick, and check that neither the display nor timeRemaining moves. The method is private, so these would probably have to go through the fragment's buttons, with some control over the timer.

@@ -123,27 +123,7 @@
                 // see them set and cancel at once.
                 isPaused = false;
                 isCanceled = false;
-                long timerDuration = timeRemaining;
-                new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Whole seconds left, truncated: 14950 ms shows "14".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
-                            // gives 50 and anything under 300 ms gives 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when "voz" has never been saved.
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -209,25 +189,7 @@
 
         // The first countdown covers the whole set: 30 seconds gives 30000 ms, ticking every 100
         // ms; textView and progressBar are assigned above because onTick writes them.
-        long timerDuration = duration * 1000;
-        new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -251,7 +213,7 @@
     }
 
     /**
-     * Shared end path of both timers: empty the bar, whistle if "pito" is on (default on), speak
+     * End path of startCountdown: empty the bar, whistle if "pito" is on (default on), speak
      * the next name if "voz" is on, then show P3.
      */
     private void onCountdownFinish() {
@@ -268,6 +230,32 @@
     }
 
     /**
+     * Counts down the given milliseconds in 100 ms ticks, for the first run and for continue.
+     * A tick that finds isPaused or isCanceled set cancels the timer and changes nothing else.
+     */
+    private void startCountdown(long timerDuration) {
+        new CountDownTimer(timerDuration, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                    return;
+                }
+                // Whole seconds left, truncated: 14950 ms shows "14".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining time as a percentage of the full duration. With duration 30 the
+                // divisor is 300, so 15000 ms gives 50 and anything under 300 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Replaces the content without adding to the back stack; getActivity() is dereferenced, so the
      * fragment must still be attached.
      */
